On some phones, tapping "share via SMS" on the about screen crashes the app instead of opening a message. The SMS composer is requested through an old content type that many current messaging apps no longer accept. The store-page launches have the same weakness: they crash if no installed app can open the link or scheme. The about screen should open the SMS composer the way current messaging apps expect, with the same prefilled text. When nothing can handle a request, it should show a short message, close the share dialog and keep running.

Today `shareViaSMS` builds an `Intent(Intent.ACTION_VIEW)`, puts the share text in the `sms_body` extra and calls `setType("vnd.android-dir/mms-sms")`. The existing comment notes that this leaves no data URI at all, so only the MIME type and the `sms_body` extra pick the target. That type is a legacy convention. Many default messaging apps never register a filter for it. On such a device `startActivity(sendIntent)` finds no activity and throws `ActivityNotFoundException`. Nothing catches it, so the about activity dies. This is a crash on a phone, not a tablet, because tablets never see the SMS row: `onCreateDialog` hides it when `PAApp.boolThisIsPhone` is false.

There is a second consequence. Because the exception is thrown before `dismissDialog(ID_SHARE_APP_DIALOG)` and `removeDialog(ID_SHARE_APP_DIALOG)`, the share dialog is never cleaned up on that path. The whole activity is torn down anyway, so that matters less than the crash. Still, the fix should leave the dialog dismissed and removed whether or not the launch succeeds.

The documented way to open an SMS composer is `ACTION_SENDTO` with an `smsto:` data URI. A default SMS app is expected to handle that, and the `sms_body` extra is still read for the prefilled text. I will switch to it and keep the body exactly as it is: "Download and try this app: protoAnt", a newline, then `strSMSMessage`. Whoever receives the message sees no difference. Only the way the composer is found changes. I will move the intent construction into a small private builder so `shareViaSMS` reads as "build, launch, close the dialog".

Switching the intent is not enough by itself. A phone can have no SMS-capable app at all, for example when the user has disabled the stock one. `rateThisApp` has the same exposure: it fires `ACTION_VIEW` on the store link and assumes a browser or store app exists. `rateThisAppSamsungAppStore` is worse, because its `samsungapps://` scheme only resolves when that particular store is installed. It is not called from this class today, but it is public, so it may be wired up elsewhere or later, and it should not be a trap.

For all of these I will add one private launcher. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a short `Toast` with a message that fits the call site. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already draws on.

I considered a pre-check with `resolveActivity(getPackageManager())`, and using it to hide the SMS row in `onCreateDialog` next to the `boolThisIsPhone` test. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that are actually installed, unless the manifest declares matching queries. A pre-check could therefore hide the SMS option on a perfectly capable phone. Catching the exception at launch time is the authoritative answer: the system has just tried to start the activity and failed. It also covers the rate buttons with the same few lines, and it does not change when the row is shown.

I also looked at `sendEmail`. It wraps its `ACTION_SEND` intent in `Intent.createChooser`. The chooser activity is part of the platform and itself reports when no target exists, so that path does not throw the same way. I am leaving it alone. The feedback and email-share behaviour stays exactly as it is, including the chooser title and the subject text.

The ordering in `shareViaSMS` matters. The launcher returns normally in both the success case and the failure case. So `dismissDialog` followed by `removeDialog` now always runs after the attempt. That is correct for the failure case too. The user picked an option, was told it is unavailable, and lands back on the about screen without the share dialog. They can reopen it and choose email. `removeDialog` still discards the cached dialog, so the next `showDialog(ID_SHARE_APP_DIALOG)` rebuilds it through `onCreateDialog` as before.

Here is an example. Take a phone whose only messaging app does not declare the legacy MIME type. Today, tapping the SMS row runs `startActivity` on an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms`. That throws, and the about activity crashes with the share dialog still registered. With the new code, the intent is `ACTION_SENDTO` with data `smsto:` and the same `sms_body` value. The messaging app opens with the text "Download and try this app: protoAnt" followed by the store link on the next line, and the share dialog is dismissed and removed.

A second example is a phone with SMS support but no app able to take `smsto:`. Today that is also a crash. Afterwards a short toast reading "No app found to send an SMS." appears, the dialog closes, and the about screen stays up. Similarly, if the Samsung-store method is called on a device without that store, it now shows "No app found to open the store page." instead of throwing.

Some things stay as they are. The decision to show or hide the rate button is untouched, so only Google Play installs see it. The store URL in `rateThisApp`, and the flags and scheme in `rateThisAppSamsungAppStore`, are unchanged. Callers that start this activity with a plain `Intent` naming the class are unaffected, since nothing about how the activity is created or what it exposes changes. The Javadoc on `shareViaSMS` needs updating to describe the failure path, and the old comment about `setType` clearing the data URI goes away, since the builder now sets a URI on purpose.

A test should pin down three things. First, the SMS intent built for sharing has action `ACTION_SENDTO`, data `smsto:`, no MIME type, and the exact `sms_body` string. Second, when the package manager resolves nothing, tapping the SMS row does not throw: a toast is shown, and the share dialog is both dismissed and removed, so a later show rebuilds it. Third, `rateThisApp` and `rateThisAppSamsungAppStore` show a toast rather than propagating `ActivityNotFoundException` when no handler exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the about screen: feedback, rate, disclaimer and share actions, with the rate button shown
@@ -155,23 +157,44 @@
 
 	/**
 	 * Opens the SMS composer with the share text prefilled, then closes and discards the share
-	 * dialog.
+	 * dialog. If no app on the device can compose an SMS a short message is shown instead, and the
+	 * dialog is still closed.
 	 */
 	private void shareViaSMS() {
-		Intent sendIntent=new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body","Download and try this app: protoAnt" + "\n" + strSMSMessage);
-		// setType clears any data URI on the intent; only the type and the sms_body extra pick the
-		// target.
-		sendIntent.setType("vnd.android-dir/mms-sms"); //Open the SMS composer.
-		startActivity(sendIntent);
+		Intent sendIntent=buildShareSMSIntent();
+		launchExternalActivity(sendIntent,"No app found to send an SMS.");
 		// Called only from the share dialog, so the dialog is showing when it is dismissed here.
+		// Runs whether or not the SMS composer could be opened.
 		dismissDialog(ID_SHARE_APP_DIALOG);
 		removeDialog(ID_SHARE_APP_DIALOG);
 	} //Of the 'shareViaSMS'.
 
+	/*
+	 * Builds the intent that opens the SMS composer with the share text prefilled. The smsto: scheme
+	 * is used because many messaging apps do not handle the old "vnd.android-dir/mms-sms" type.
+	 */
+	private Intent buildShareSMSIntent() {
+		Intent sendIntent=new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(Uri.parse("smsto:"));	//No recipient; the user picks one in the composer.
+		sendIntent.putExtra("sms_body","Download and try this app: protoAnt" + "\n" + strSMSMessage);
+		return sendIntent;
+	} //Of the 'buildShareSMSIntent'.
+
+	/*
+	 * Starts an activity in another app. When no app can handle the intent a short message is shown
+	 * instead of letting the ActivityNotFoundException close the about screen.
+	 */
+	private void launchExternalActivity(Intent intent,String strFailureMessage) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(ProtoAntAbout.this,strFailureMessage,Toast.LENGTH_SHORT).show();
+		}
+	} //Of the 'launchExternalActivity'.
+
 	private void rateThisApp() {
 		String myUrl="https://play.google.com/store/apps/details?id=com.garredor.protoant";
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)));
+		launchExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)),"No app found to open the store page.");
 
 	}
 
@@ -183,7 +206,8 @@
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("samsungapps://ProductDetail/com.garredor.protoant"));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		// The scheme only resolves when that store is installed, so a missing handler is expected.
+		launchExternalActivity(intent,"No app found to open the store page.");
 	}
 
 	/*
